The publish screen's image grid treats every picked item as a still image. A picked video shows only its thumbnail, with no duration, even though each cell already has a duration label that is never filled. The add cell stays next to a video, so more media can be piled onto it. Deleting from a full grid also misreports the change to the RecyclerView: the add cell reappears while the view is told an item disappeared. The grid should mark videos with their length and stop offering the add cell once a video is picked. Removing that video, or any item from a full grid, should bring the add cell back correctly.

Today the adapter decides the add cell in three places that each repeat part of the rule. getItemCount checks tag, then compares list.size() with selectMax. getItemViewType checks tag again and then asks isShowAddItem. isShowAddItem only compares the position with the list size. Nothing in any of them knows what kind of media an item is. The bind code caches tv_duration in the ViewHolder but never touches it. Whatever the layout leaves in that view is what the user sees, on image and video cells alike.

The delete handler has a counting problem of its own. Take selectMax 9 and nine images. getItemCount returns 9, because the list is not below the limit. After one image is removed the list holds 8, which is below 9, so getItemCount returns 9 again: eight pictures plus the add cell. The handler only calls notifyItemRemoved(index), which tells the RecyclerView the count went from 9 to 8. The adapter's count and the RecyclerView's count are now out of step. Depending on timing, that leaves the add cell missing until something else forces a full rebind, or it trips the RecyclerView's inconsistency checks. The handler then calls notifyItemRangeChanged(index, list.size()), which passes the list size as the item count starting at index. For any index above 1, that asks for more items than exist from that point on.

I want one rule for "can more media be added from this grid" and I want every path to use it. I am adding a public canAddMore() that returns false in display-only mode (tag 1), false when list.size() has reached selectMax, and false when single-video mode is on and the list holds a video. getItemCount becomes list.size() plus one when canAddMore() is true. isShowAddItem becomes canAddMore() && position == size. getItemViewType then only needs isShowAddItem, because the tag check already lives inside canAddMore(). I prefer this to adding another branch to each of the three methods. The current code already shows how easily those copies drift apart: getItemViewType repeats the tag test only because isShowAddItem lacks it.

Next I need to decide what counts as a video. LocalMedia reports its mime type differently across picker versions, so I do not want the adapter to depend on that field. getDuration() is a plain long in milliseconds. It is zero for stills and positive for videos, so isVideo treats any item with a positive duration as a video. The same value feeds the label, so one source of truth drives both decisions. hasVideo walks the list once and is cheap for a grid capped at selectMax items.

Single-video mode is a new setting, setSingleVideo, and it defaults to true because that is the behaviour the task asks for. When a video is in the list, the add cell goes away even if list.size() is below selectMax. Take a single video of 75000 ms with selectMax 9. Today the grid shows two cells, the thumbnail and the add cell, and no duration. Afterwards it shows one cell, and tv_duration reads "1:15". A caller that wants the old mixed behaviour can turn the mode off, and then only selectMax and tag decide, as before. The publishing activity sets its selected list, selectMax and both listeners and nothing more, so it gets the default. If it only ever picks images, as it probably does today, nothing changes for it except the corrected delete notifications.

The delete handler now records whether the add cell was showing before the removal. It removes the item and calls notifyItemRemoved(index) as now. If the add cell was not showing but canAddMore() is true afterwards, it also calls notifyItemInserted(list.size()), which is exactly where the add cell now sits. This covers both the full-grid case and removing the only video. Back to nine images with selectMax 9: deleting index 2 now reports one removal at 2 and one insertion at 8. Nine minus one plus one matches the adapter's 9. The reverse case cannot happen. Removing an item only lowers the size and can only take a video away, so canAddMore() can never flip from true to false on a delete.

The range notification becomes notifyItemRangeChanged(index, getItemCount() - index). That covers exactly the cells from the removed slot to the end, including the add cell. The rebind still matters for the same reason the existing comment gives. The add cell's click listener captures its bound position for lookMoreListener.look, so it needs a fresh bind after a shift. Using the exact count instead of list.size() keeps the request inside the adapter's range. For the nine-image example the range is index 2 with 7 items, positions 2 through 8. When the add cell was just inserted it also falls in that range, and a change on an inserted item is harmless.

For the label I fill tv_duration on picture cells whose media is a video and set it to GONE on every other picture cell and on the add cell. The existing comment about delete visibility makes the same point: a recycled holder must not keep the other cell type's state. Without the GONE branches, an image cell reusing a former video holder would keep showing the old length. The label sits after the media is fetched from the list, since it depends on that media. The existing tag handling for ll_del is untouched, so display-only grids still show durations but no delete buttons.

The format is minutes and zero-padded seconds, with hours added in front when the clip reaches an hour. So 75000 ms becomes "1:15" and 3725000 ms becomes "1:02:05". I round the seconds up rather than down so that a clip shorter than a second reads "0:01" instead of "0:00". A video cell should never look as if it has no length. Locale.US keeps the digits ASCII whatever the device locale is, which needs a java.util.Locale import.

The thumbnail path logic stays as it is. Cut and compressed flags only apply to images, so for a video both are false and the existing else branch already picks getPath(). GlideUtils.load probably hands that path to Glide, which can draw a frame from a local video file. The rounded-corner options apply to it the same way. The compress logging only runs for compressed media, so video cells skip it as before.

There are some smaller consequences. isShowAddItem is public, and it now returns false for the last position whenever adding is blocked, not only when the position differs from the size. That matches what the grid actually shows, and no caller appears to rely on the old looser answer. The header comment, the selectMax field comment, the getItemCount example and the ViewHolder comment all describe the add-cell rule or the duration view. I am updating each one so it describes the new rule rather than the size-only one.

A test should pin several things. With selectMax 9 and nine images, deleting any position should keep getItemCount at 9 and should report one removal and one insertion at position 8. With a single 75000 ms video and single-video mode on, getItemCount should be 1, getItemViewType(0) should be TYPE_PICTURE and the bound label should read "1:15". Deleting that video should give a count of 1 with the add cell at position 0. With single-video mode off the same list should give 2. With tag 1, no list should ever produce TYPE_CAMERA. For the label, 500 ms should give "0:01" and 3725000 ms "1:02:05". An image bound into a holder previously used for a video should end up with the label GONE.

@@ -1,10 +1,13 @@
 /*
- * Grid adapter for picked LocalMedia images, with an optional add-picture cell at the end. tag
- * picks the mode. With tag 1 the grid only displays images, with no add cell and no delete
- * buttons. Any other tag adds the add cell while there are fewer images than selectMax. A tap on
- * the add cell calls LookMoreListener.look. A tap on delete removes the item from the shared list,
- * notifies the RecyclerView and then calls OnItemClickListener. Both listeners are called directly
- * on tap, so they are expected to be set before the user taps.
+ * Grid adapter for picked LocalMedia images and videos, with an optional add-picture cell at the
+ * end. tag picks the mode. With tag 1 the grid only displays media, with no add cell and no delete
+ * buttons. Any other tag adds the add cell while there are fewer items than selectMax and, when
+ * single-video mode is on (the default), no video has been picked. An item with a positive
+ * duration counts as a video; its cell shows the duration as m:ss, or h:mm:ss from one hour on.
+ * A tap on the add cell calls LookMoreListener.look. A tap on delete removes the item from the
+ * shared list, notifies the RecyclerView (including the add cell coming back when adding becomes
+ * possible again) and then calls OnItemClickListener. Both listeners are called directly on tap,
+ * so they are expected to be set before the user taps.
  */
 package com.hl.chat.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FbGridImageAdapter extends RecyclerView.Adapter<FbGridImageAdapter.ViewHolder> {
     private Context context;
@@ -39,8 +43,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Starts from Constants.selectMax and can be changed with setSelectMax. It decides when the
-     * add cell disappears.
+     * Starts from Constants.selectMax and can be changed with setSelectMax. Together with tag and
+     * single-video mode it decides when the add cell disappears.
      */
     private int selectMax = Constants.selectMax;
     public static final int TYPE_CAMERA = 1;
@@ -52,6 +56,11 @@
      * 2 by default, which gives the editable grid. 1 gives the display-only mode.
      */
     private int tag=2;
+    /**
+     * True by default: once a video is in the list the add cell is hidden, so nothing more can be
+     * added from the grid until that video is deleted.
+     */
+    private boolean singleVideo = true;
 
     public FbGridImageAdapter(Context context) {
         this.context = context;
@@ -74,13 +83,16 @@
         this.tag = tag;
     }
 
+    public void setSingleVideo(boolean singleVideo) {
+        this.singleVideo = singleVideo;
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 images give 4 cells (3 pictures plus the add cell), and 9
-        // images give 9 cells. With tag 1, 3 images always give 3 cells.
-        if(tag==1){
-            return list.size();
-        }else if (list.size() < selectMax) {
+        // images give 9 cells. With tag 1, 3 images always give 3 cells. In single-video mode one
+        // video gives 1 cell.
+        if (canAddMore()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -89,10 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In display-only mode every cell is a picture, so the add cell is never built.
-        if(tag==1){
-            return TYPE_PICTURE;
-        }else if (isShowAddItem(position)) {
+        // The add cell exists only while canAddMore is true, so display-only mode never builds it.
+        if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -109,11 +119,59 @@
      * 判断是否显示添加图片按钮
      */
     public boolean isShowAddItem(int position) {
-        // The add cell is the one right after the last image; for example, with 3 images it is at
-        // position 3.
+        // The add cell is the one right after the last item while adding is possible; for example,
+        // with 3 images it is at position 3.
         int size = list.size() == 0 ? 0 : list.size();
         Log.e("大大大",size+"-----"+position);
-        return position == size;
+        return canAddMore() && position == size;
+    }
+
+    /**
+     * Whether the add cell is shown at the end of the grid: never in display-only mode, never once
+     * selectMax items are picked, and never while a video is picked in single-video mode.
+     */
+    public boolean canAddMore() {
+        if (tag == 1) {
+            return false;
+        }
+        if (list.size() >= selectMax) {
+            return false;
+        }
+        return !(singleVideo && hasVideo());
+    }
+
+    /**
+     * Whether any picked item is a video.
+     */
+    public boolean hasVideo() {
+        for (LocalMedia media : list) {
+            if (isVideo(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stills carry no duration, so a positive duration marks a video.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return media.getDuration() > 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * up so a short clip never reads 0:00; for example, 75000 gives "1:15".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -131,6 +189,8 @@
             });
             // INVISIBLE hides the delete button but keeps its space in the cell.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // A recycled video cell must not keep its duration label on the add cell.
+            viewHolder.tv_duration.setVisibility(View.GONE);
         } else {
             // Delete visibility is set in every branch, so a recycled cell never keeps the other
             // cell type's state.
@@ -148,11 +208,18 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
+                        boolean hadAddItem = canAddMore();
                         list.remove(index);
                         notifyItemRemoved(index);
-                        // Rebinds from the removed index to the end. Later cells and the add cell
-                        // then capture their new positions in their click listeners.
-                        notifyItemRangeChanged(index, list.size());
+                        if (!hadAddItem && canAddMore()) {
+                            // The grid was full or held a video; the add cell now comes back
+                            // right after the last item, so the item count stays in step.
+                            notifyItemInserted(list.size());
+                        }
+                        // Rebinds exactly the cells from the removed index to the end. Later cells
+                        // and the add cell then capture their new positions in their click
+                        // listeners.
+                        notifyItemRangeChanged(index, getItemCount() - index);
                         // The listener gets the index the item had before it was removed; the list
                         // no longer holds that item.
                         mItemClickListener.onItemClick(index, v);
@@ -160,6 +227,14 @@
                 }
             });
             LocalMedia media = list.get(position);
+            // The duration label is set in both branches so a recycled cell never shows a stale
+            // duration.
+            if (isVideo(media)) {
+                viewHolder.tv_duration.setVisibility(View.VISIBLE);
+                viewHolder.tv_duration.setText(formatDuration(media.getDuration()));
+            } else {
+                viewHolder.tv_duration.setVisibility(View.GONE);
+            }
             String path = "";
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
@@ -187,7 +262,7 @@
 
     /**
      * Caches the views of fb_gv_filter_image: the image, the delete container and a duration text
-     * view.
+     * view that is shown only on video cells.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
